The model lets users switch mouse selection on and off in the image viewer, and the labelling workflow turns it off while it steps through voxels. But nothing in the model ever applies a mouse click. The switch cannot be read back. The voxel and frame that the viewer is told to show cannot be read either, and the frame is simply dropped. A viewer needs one place where a click on a voxel replaces or extends the selection. That click must be ignored while mouse selection is off. The viewer also needs to read the current voxel, frame and selection state.

The voxel part of the model holds three things: the list of selected voxels as "x_y_z" strings, a small static ImageViewer holding only a mouse-selection flag, and m_currentVoxel. selectVoxel writes m_currentVoxel from x, y and z and ignores its frame argument entirely. ImageViewer has a setter for m_mouseSelectionActive and nothing else. Its javadoc says this flag decides "whether mouse clicks change the selection". Yet no code in the model turns a click into a selection change, and no code reads the flag.

The labelling handler in the program turns mouse selection off while it labels and back on afterwards. It drives the viewer with selectVoxel(x, y, z, 0). So the switch exists and is used, but it guards nothing the model does. The current voxel is written but can never be read. Today selectVoxel(3, 4, 0, 2) leaves m_currentVoxel at "3_4_0" and loses the 2, and no caller can get either value back.

I want the model to own the click behaviour. The rule for "does a click select" then lives beside the selection list and the switch, not in each view. The new entry point is clickVoxel(x, y, z, extend). It returns false and changes nothing when the viewer's mouse selection is off. Otherwise the clicked voxel becomes the current voxel, and the selection changes in one of two ways. With extend, the voxel is toggled: added if absent, removed if present. Without extend, the selection becomes that voxel alone. The boolean result lets a view tell whether to repaint, or whether the click was swallowed because labelling is running.

I considered moving the click logic into ImageViewer itself, since that is where the flag lives. ImageViewer is a static nested class with no reference to the model's selection list, though. Making it an inner class would change how it can be constructed elsewhere. Keeping the logic in GlobalModel and only adding isMouseSelectionActive() to ImageViewer is the smaller, compatible step. The getter is also useful on its own, for example to show a cursor that signals clicks are ignored.

The "x_y_z" format is now built in several places: selectVoxel, the click handling and the membership test. I am pulling it into one private static helper, voxelKey, so the places cannot drift apart. The format stays exactly "x" + "_" + "y" + "_" + "z". The labelling handler splits these strings on their coordinates, so the text must not change.

The frame argument of selectVoxel gets stored in a new m_currentFrame, and getCurrentFrame() exposes it. getCurrentVoxel() returns the key, or null before any voxel was chosen. That null follows directly from the field having no initialiser. selectVoxel's javadoc gains a mention of the frame. Its promise that the selection stays as it is remains true, because selectVoxel still never touches m_selectedVoxels.

A click does not touch the frame. Clicking a different voxel keeps showing the frame last set through selectVoxel. That seems right: the frame is a property of what is displayed, not of which voxel the mouse hit.

For toggling I use removeIf with key::equals rather than remove(key). getSelectedVoxels hands out the list itself, and its javadoc invites callers to add to it directly, so duplicates can appear. remove(Object) drops only the first copy. A toggle-off would then leave the voxel still selected, and a second toggle would remove the other copy instead of adding one. removeIf drops every copy and reports whether anything was removed. If nothing was removed, the key is added. Without extend, the list is cleared and the key added. Either way the list object stays the same instance, so anyone holding the reference from getSelectedVoxels sees the change.

Besides the click, two small helpers round this out. isVoxelSelected(x, y, z) lets a view colour a voxel without rebuilding the key string itself. clearSelection() empties the list and leaves the current voxel alone; its javadoc says so. Neither is gated by the mouse switch. They are program actions, not mouse clicks, just as selectVoxel is not gated today. The labelling handler can keep calling selectVoxel while mouse selection is off, and that must keep working.

Example with the new lines: mouse selection on, selection ["1_1_0"]. clickVoxel(3, 4, 0, true) returns true, the selection becomes ["1_1_0", "3_4_0"] and the current voxel is "3_4_0". The same call again returns true, the selection goes back to ["1_1_0"], and the current voxel stays "3_4_0". clickVoxel(2, 2, 1, false) then gives ["2_2_1"]. After setMouseSelectionActive(false), clickVoxel(5, 5, 5, false) returns false: the selection is still ["2_2_1"] and the current voxel is still "2_2_1".

Nothing existing changes shape. getSelectedVoxels, selectVoxel, getImageViewer and setMouseSelectionActive keep their signatures and results. The only observable difference for current callers is that the frame passed to selectVoxel is now remembered. The ImageViewer javadoc stays accurate and is now actually backed by code, so it needs no rewording.

Edge cases worth noting: negative or out-of-grid coordinates are not checked. selectVoxel never checked them either, and the grid may not even be set on the model. A click with mouse selection off does not update the current voxel. That is deliberate, so a stray click during labelling cannot change which spectrum the handler is showing.

A test should pin down several things. A toggle with extend adds and then removes. A plain click replaces the whole selection. Both kinds of click do nothing and return false while mouse selection is off. Duplicates inserted through getSelectedVoxels are all removed by one toggle. selectVoxel records the frame, and a click keeps it. isMouseSelectionActive reflects the setter, starting from true.

@@ -65,6 +65,7 @@
     private final java.util.ArrayList<String> m_selectedVoxels = new java.util.ArrayList<>();
     private final ImageViewer m_imageViewer = new ImageViewer();
     private String m_currentVoxel;
+    private int m_currentFrame;
 
     /**
      * The voxels selected in the image viewer, as "x_y_z"; the list itself, so adding to it selects.
@@ -75,11 +76,81 @@
     }
 
     /**
-     * Makes voxel x, y, z the one the viewer shows; the selection stays as it is.
+     * Makes voxel x, y, z the one the viewer shows, at the given frame; the selection stays as it is.
      */
     public void selectVoxel( int x, int y, int z, int frame )
     {
-        m_currentVoxel = x + "_" + y + "_" + z;
+        m_currentVoxel = voxelKey( x, y, z );
+        m_currentFrame = frame;
+    }
+
+    /**
+     * The voxel the viewer shows, as "x_y_z"; null until one is chosen.
+     */
+    public String getCurrentVoxel()
+    {
+        return m_currentVoxel;
+    }
+
+    /**
+     * The frame shown with the current voxel.
+     */
+    public int getCurrentFrame()
+    {
+        return m_currentFrame;
+    }
+
+    /**
+     * Applies a mouse click on voxel x, y, z. When the image viewer accepts mouse selection, the voxel
+     * becomes the one the viewer shows and the selection changes: with extend the voxel is added to the
+     * selection, or removed if it is already in it; without extend the selection becomes that voxel alone.
+     * The frame shown stays as it is. When mouse selection is switched off, nothing changes.
+     *
+     * @return whether the click was applied
+     */
+    public boolean clickVoxel( int x, int y, int z, boolean extend )
+    {
+        if( !m_imageViewer.isMouseSelectionActive() )
+        {
+            return false;
+        }
+        String key = voxelKey( x, y, z );
+        m_currentVoxel = key;
+        if( extend )
+        {
+            if( !m_selectedVoxels.removeIf( key::equals ) )
+            {
+                m_selectedVoxels.add( key );
+            }
+        }
+        else
+        {
+            m_selectedVoxels.clear();
+            m_selectedVoxels.add( key );
+        }
+        return true;
+    }
+
+    /**
+     * Whether voxel x, y, z is in the selection.
+     */
+    public boolean isVoxelSelected( int x, int y, int z )
+    {
+        return m_selectedVoxels.contains( voxelKey( x, y, z ) );
+    }
+
+    /**
+     * Empties the selection; the voxel the viewer shows stays.
+     */
+    public void clearSelection()
+    {
+        m_selectedVoxels.clear();
+    }
+
+    /** The key under which voxel x, y, z is selected and shown: "x_y_z". */
+    private static String voxelKey( int x, int y, int z )
+    {
+        return x + "_" + y + "_" + z;
     }
 
     public ImageViewer getImageViewer()
@@ -97,6 +168,12 @@
         public void setMouseSelectionActive( boolean active )
         {
             m_mouseSelectionActive = active;
+        }
+
+        /** Whether mouse clicks currently change the selection. */
+        public boolean isMouseSelectionActive()
+        {
+            return m_mouseSelectionActive;
         }
     }
 
